The navigation step from the sub-category list to the ink list can turn its two optional values, the ink model and the id, into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key names and the Parcelable-or-Serializable choice by hand, and the two sides can drift apart unnoticed. Let callers rebuild the same navigation step from such a Bundle, treating an absent value as null. Existing construction, the stored keys and the stored values must stay as they are.

The class knows how to describe a navigation step and how to pack it. getArguments creates a fresh Bundle, puts the model under "subCategoryInkModel" and puts the id under "id". That knowledge runs in one direction only. Nothing here turns a Bundle in that layout back into the two values, so any code that wants them must know both key strings and must know that the model may be stored in one of two ways.

The cause is that the layout exists only as literals inside getArguments. The model key is even spelled twice there, once in the Parcelable branch and once in the Serializable branch. A reader written elsewhere would make a third spelling, and a typo in it would not fail loudly: Bundle returns null for a key it does not hold. Since both values are optional, that null looks like a legitimate "nothing was passed", which makes such a mistake hard to notice.

So I want a static fromBundle on this same class, returning a new action built with the existing two-argument constructor. Returning the action itself, and not some separate holder type, fits because it already has public fields for exactly these two values, and the header says equals compares both. A round trip can then be checked with one comparison. The alternative of publishing the key names and letting receivers read for themselves is weaker, because it still leaves every receiver to repeat the choice between the two storage forms.

The keys become two private constants, used by the writing and the reading side alike. Their values stay exactly "subCategoryInkModel" and "id". That matters because the receiving screen probably reads those names today, and the navigation graph probably declares them too. I keep the constants private since fromBundle is meant to be the way in, and a public constant would only invite hand-written reads again.

Reading the model has to mirror the branch in getArguments. That branch tests the declared class, not the value, so the reader can make the same test without having an object in hand. If SubCategoryInkModel is Parcelable it reads with getParcelable, otherwise if it is Serializable with getSerializable, and if it were neither the result is null, which matches the existing comment that nothing is written in that case. I put this in a small private helper so that the two-way choice does not bury the simple flow of fromBundle.

One ordering detail matters. A Bundle that has gone through a Parcel, for instance after the process was killed and restored, may be unpacked on the first read, and unpacking an application class needs the right class loader. Reading the id first would look harmless but could unpack everything with the wrong loader. So fromBundle sets the loader of SubCategoryInkModel before it reads anything. This does alter the loader on the Bundle the caller hands in; the stored entries are untouched, and I state the side effect in the method's comment so that nobody is surprised by it.

Take the call that SubCategoryInkObserver makes today, with a model and a null id. getArguments on that action gives a Bundle with the model under its key and "id" present with a null value, and it still does so afterwards. Under the present lines the trip ends there. With the new method, passing that Bundle to fromBundle gives an action whose model is the same one and whose id is null. With the id "42" in place of null, the rebuilt action has id "42".

The other case worth spelling out is an empty Bundle. getArguments always writes the id key, so it never produces one itself, but a screen opened by another route might supply it. getString gives null for the missing "id" and the model read gives null as well, so the outcome carries the same two nulls as the no-argument constructor. I deliberately do not demand that the keys exist: both values are described as optional, and rejecting a missing key would make absent and null differ for no benefit to the receiver.

A foreign object under the model key is different. If the read yields an instance of some other class, the cast in the helper throws ClassCastException, and I would leave it so and document it, because that is a programming error and not an omitted argument. A null Bundle is not accepted either; the parameter comment says so, and a fragment that may have no arguments at all has to decide for itself what that means.

Tests should pin the round trip for four combinations: model and id, model only, id only, and neither, each comparing the rebuilt action with the first one. One more should read an empty Bundle and expect equality with the no-argument form. A check on the literal key strings in the output of getArguments is also worthwhile, since a later rename of a constant's value would keep every round trip passing while breaking other readers. A trip through a real Parcel would cover the class loader order, and that one needs a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the sub-category list to the ink list, carrying an optional
  * SubCategoryInkModel and an optional string id. getArguments stores the model as Parcelable or
  * Serializable, chosen by its declared class, and always stores the id. equals, hashCode and
- * toString use both values.
+ * toString use both values. fromBundle is the reverse of getArguments: it rebuilds the action from
+ * a Bundle with the same keys, and reads an absent key as null.
  */
 package app.catalogue.ui;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class ActionSubCategoryListFragmentToInkListFragment implements NavDirections {
+   // Keys of the arguments Bundle, shared by getArguments and fromBundle. Other readers of the
+   // Bundle may rely on these names, so the values must not change.
+   private static final String KEY_SUB_CATEGORY_INK_MODEL = "subCategoryInkModel";
+   private static final String KEY_ID = "id";
+
    public final SubCategoryInkModel subCategoryInkModel;
    public final String id;
    public final int actionId;
@@ -31,6 +37,26 @@
       this.actionId = R.id.action_subCategoryListFragment_to_inkListFragment;
    }
 
+   /**
+    * Rebuilds the action from a Bundle with the layout that getArguments writes. Both arguments are
+    * optional, so an absent key reads as null, the same as a key stored with a null value. An empty
+    * Bundle therefore gives an action equal to the no-argument form.
+    *
+    * The class loader of the given Bundle is set to the one of SubCategoryInkModel.
+    *
+    * @param bundle the arguments to read, not null
+    * @return a new action holding the model and the id found in the Bundle
+    * @throws ClassCastException if the model key yields an object of some other class
+    */
+   public static ActionSubCategoryListFragmentToInkListFragment fromBundle(Bundle bundle) {
+      // Set before the first read: any read may unpack the whole Bundle, and a Bundle restored
+      // from a Parcel needs this loader to find the model class.
+      bundle.setClassLoader(SubCategoryInkModel.class.getClassLoader());
+      SubCategoryInkModel subCategoryInkModel = readSubCategoryInkModel(bundle);
+      String id = bundle.getString(KEY_ID);
+      return new ActionSubCategoryListFragmentToInkListFragment(subCategoryInkModel, id);
+   }
+
    @Override
    public final int getActionId() {
       return this.actionId;
@@ -42,14 +68,14 @@
       // The branch depends on the declared class only, so a null model still writes its key.
       // Nothing is written for a class that is neither Parcelable nor Serializable.
       if (Parcelable.class.isAssignableFrom(SubCategoryInkModel.class)) {
-         bundle.putParcelable("subCategoryInkModel", this.subCategoryInkModel);
+         bundle.putParcelable(KEY_SUB_CATEGORY_INK_MODEL, this.subCategoryInkModel);
       } else if (Serializable.class.isAssignableFrom(SubCategoryInkModel.class)) {
-         bundle.putSerializable("subCategoryInkModel", (Serializable) (Object) this.subCategoryInkModel);
+         bundle.putSerializable(KEY_SUB_CATEGORY_INK_MODEL, (Serializable) (Object) this.subCategoryInkModel);
       }
 
       // Written unconditionally, so a null id still appears in the Bundle as a key with a null
       // value.
-      bundle.putString("id", this.id);
+      bundle.putString(KEY_ID, this.id);
       return bundle;
    }
 
@@ -94,4 +120,19 @@
       this.id = id;
       this.actionId = R.id.action_subCategoryListFragment_to_inkListFragment;
    }
+
+   /**
+    * Reads the model the way getArguments stores it, so the branches must stay in step with the
+    * ones there. A class that is neither Parcelable nor Serializable is never written and reads as
+    * null.
+    */
+   private static SubCategoryInkModel readSubCategoryInkModel(Bundle bundle) {
+      Object model = null;
+      if (Parcelable.class.isAssignableFrom(SubCategoryInkModel.class)) {
+         model = bundle.getParcelable(KEY_SUB_CATEGORY_INK_MODEL);
+      } else if (Serializable.class.isAssignableFrom(SubCategoryInkModel.class)) {
+         model = bundle.getSerializable(KEY_SUB_CATEGORY_INK_MODEL);
+      }
+      return (SubCategoryInkModel) model;
+   }
 }
